The fragment test only drives each switch in the settings one way. It turns auto print, auto receive and the screen light from their start state once, then checks what was saved. Nothing covers turning them back, or starting with the screen light already off. After a failed status change it checks only the label, not the server. It never shows that a later status change still works or survives reopening the screen. The test should cover both directions and these recovery paths, so a switch that can only be set one way is caught.

The single test in this class runs through the whole "mine" screen in one go. It checks the shop name, the work status, and the connection text. Then it changes the work status three times, the last time with the backend offline. It clicks each of the three toggles once (tb_set, tb_auto_receive, tb_sereen_long_light), checks what was stored, restarts the screen, checks the toggles reflect the stored values, and walks the navigation rows. As a smoke test that is reasonable. But every toggle is only exercised from one starting state into the opposite one.

That is a real gap for a settings screen. A listener that always writes true for autoPrint, or always clears keepScreenLongLight, would pass today. The screen light is the sharpest case. setUp forces MyApplication.keepScreenLongLight to true before start(), so the test sees only the true-to-false path. It asserts that FLAG_KEEP_SCREEN_ON is cleared from the window flags. No test ever checks that the flag is set again when the user switches the light back on. The fragment also never starts with the light off, even though tearDown exists to restore the static field after a test changes it.

The toggles' starting state is also never pinned down. The test clicks tb_set and then expects autoPrint to be true. That only means something if the toggle began unchecked. Backend.reset() probably clears the stored preferences, so tb_set and tb_auto_receive should start unchecked. tb_sereen_long_light should start checked because setUp sets the static to true. I want those three start states asserted right before the clicks, so the later assertions read as a transition and not just an end state.

The offline branch has a similar weakness. After Backend.offline(() -> chooseWorkStatus("已打烊")) the test checks that the dialog is closed and the label still reads "营业中". It never asks the fake server, which is the thing that matters. A fragment that shows an error but had already sent the change would pass. Right after those checks I assert Backend.server().state().shop.yy_status is still "1". That value is what the previous chooseWorkStatus("营业中") left, and the same test already asserted it a few lines up.

Recovery after that failure is not tested either. The fragment might leave itself in a state where the next attempt does nothing, for example a request flag left set or the dialog never rebuilt. So a separate test starts fresh, fails once offline, and checks the server still holds "1" and the label "营业中". Then it chooses "已打烊" again with the backend available. Now the server should hold "0" and the label "打烊中". Finally it calls start() to build a new host and fragment and checks the label still reads "打烊中". That proves the screen reads the status back from the server and not from some leftover in the old view. I put this in its own test and not at the end of the long one. The long test has already changed status several times, and a clean start makes the expected values obvious.

For the toggles in both directions I add another test that clicks each of the three switches twice. The earlier test shows one click on tb_set gives autoPrint true and Hawk "auto" true. By symmetry the second click should give false for both. The same holds for autoReceiveOrder through tb_auto_receive. For the light, two clicks from true give false and then true again. So MyApplication.keepScreenLongLight is true, and the window flags ANDed with FLAG_KEEP_SCREEN_ON equal FLAG_KEEP_SCREEN_ON and not 0. After start() the toggles should read unchecked, unchecked, checked. The connection text should still read "未连接", since this test never stores a Bluetooth address.

The third new case starts with the light off. It sets MyApplication.keepScreenLongLight to false, calls start(), and expects tb_sereen_long_light unchecked. One click should then set the static back to true and add FLAG_KEEP_SCREEN_ON to the window. This is the only test that sees the off-to-on transition from a freshly built screen, and not as the second half of a double click. tearDown already puts the static back to true, so later tests are not affected and that comment-free method needs no change.

Take tb_sereen_long_light as an example. In the present test, keepScreenLongLight goes true, then one click, then false, and the flag bits ANDed with FLAG_KEEP_SCREEN_ON give 0. That is all that is checked. With the new cases, two clicks go true, false, true and the masked flags equal FLAG_KEEP_SCREEN_ON. From a false start, one click gives true and the same masked value. For tb_set, the present test checks only one click, giving autoPrint true. The new case adds that two clicks give autoPrint false and Hawk "auto" false.

Three places now cast a view to ToggleButton and call isChecked(), and the new checks would add seven more. So I add a small checked(int id) helper next to text(int id) and use it in the existing restart assertions too. Those assertions keep checking the same things: tb_set and tb_auto_receive checked, the light unchecked. Only the way the view is read changes. No new imports are needed. ToggleButton, WindowManager, Hawk, ValueStoreUtil and the JUnit assertions are all imported already.

There are a couple of edge cases. The double-click test depends on click() idling the main looper after each performClick. It already does that, so each listener runs before the next click. I assert false values with assertEquals(false, ...) and not assertFalse. That keeps the existing style of assertEquals(true, ...) for these stored values. It also means a missing key, which would come back as null, fails the test and does not slip through as "not true". For the work status I rely on chooseWorkStatus matching the row label exactly, as it does today.

I keep all current checks and their order inside the long test. The only additions there are the start-state assertions before the first toggle click and the server check after the offline attempt. No existing assertion is loosened or dropped. The navigation and dial checks at the end stay untouched.

Taken together, the tests pin down three things. A failed status change does not reach the server and does not block a later one. A status change survives reopening the screen. Every settings toggle works in both directions, including the screen light's effect on the window from either starting point.

@@ -65,6 +65,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((ToggleButton) view.findViewById(id)).isChecked();
+    }
+
     private Intent click(int id) {
         view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +101,12 @@
         assertEquals("营业中", text(R.id.tv_status));
         Backend.offline(() -> chooseWorkStatus("已打烊"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", Backend.server().state().shop.yy_status);
         assertEquals("营业中", text(R.id.tv_status));
 
+        assertFalse(checked(R.id.tb_set));
+        assertFalse(checked(R.id.tb_auto_receive));
+        assertTrue(checked(R.id.tb_sereen_long_light));
         click(R.id.tb_set);
         click(R.id.tb_auto_receive);
         click(R.id.tb_sereen_long_light);
@@ -110,9 +118,9 @@
 
         ValueStoreUtil.getInstance().putValue("connectedBluetooth", "00:11:22:33:44:55");
         start();
-        assertTrue(((ToggleButton) view.findViewById(R.id.tb_set)).isChecked());
-        assertTrue(((ToggleButton) view.findViewById(R.id.tb_auto_receive)).isChecked());
-        assertFalse(((ToggleButton) view.findViewById(R.id.tb_sereen_long_light)).isChecked());
+        assertTrue(checked(R.id.tb_set));
+        assertTrue(checked(R.id.tb_auto_receive));
+        assertFalse(checked(R.id.tb_sereen_long_light));
         assertEquals("已连接", text(R.id.tv_connect));
 
         Object[][] screens = {{R.id.ll_base_info, ShopBasicInfoActivity.class}, {R.id.ll_print_set, PrintSettingActivity.class},
@@ -126,4 +134,52 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    @Test
+    public void workStatusCanBeChangedAfterAFailedAttempt() {
+        Backend.offline(() -> chooseWorkStatus("已打烊"));
+        assertEquals("1", Backend.server().state().shop.yy_status);
+        assertEquals("营业中", text(R.id.tv_status));
+
+        chooseWorkStatus("已打烊");
+        assertEquals("0", Backend.server().state().shop.yy_status);
+        assertEquals("打烊中", text(R.id.tv_status));
+
+        start();
+        assertEquals("打烊中", text(R.id.tv_status));
+    }
+
+    @Test
+    public void settingsSwitchBackToWhereTheyStarted() {
+        click(R.id.tb_set);
+        click(R.id.tb_set);
+        click(R.id.tb_auto_receive);
+        click(R.id.tb_auto_receive);
+        click(R.id.tb_sereen_long_light);
+        click(R.id.tb_sereen_long_light);
+        assertEquals(false, ValueStoreUtil.getInstance().getValue("autoPrint"));
+        assertEquals(false, Hawk.get("auto"));
+        assertEquals(false, ValueStoreUtil.getInstance().getValue("autoReceiveOrder"));
+        assertTrue(MyApplication.keepScreenLongLight);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        start();
+        assertFalse(checked(R.id.tb_set));
+        assertFalse(checked(R.id.tb_auto_receive));
+        assertTrue(checked(R.id.tb_sereen_long_light));
+        assertEquals("未连接", text(R.id.tv_connect));
+    }
+
+    @Test
+    public void screenLightCanBeSwitchedOnWhenItStartsOff() {
+        MyApplication.keepScreenLongLight = false;
+        start();
+        assertFalse(checked(R.id.tb_sereen_long_light));
+
+        click(R.id.tb_sereen_long_light);
+        assertTrue(MyApplication.keepScreenLongLight);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
